The permission helper repeats the same decisions in several places, so it is hard to see what actually differs between cases. Both "everyone" checks pick the Windows or Unix checker separately and duplicate the Windows branch. Both command builders repeat the label, the announcement text and a full directory-or-file branch, although each branch differs by only one or two tokens. The tree walk hand-writes a loop and keeps a null check that can never trigger. Each decision should live in one place, and every check result and generated command must stay exactly as it is today.

This class does two things: it checks who may write to a file or directory tree, and it builds the commands that widen those rights on Windows or Unix. Both halves have grown by copying. Nothing is broken. But several of the conditions that decide the outcome are written twice, and a reader has to diff the copies by eye to find what really differs.

The clearest case is the pair IsPermissionForAll and IsPermissionDirForAll. Each asks Config.IsWindows(). Each has the same Windows branch, CheckPermissionWin.hasEveryoneWriteAccess on the absolute path. Only the Unix branch differs: one calls CheckPermissionUnix.hasEveryoneWriteAccess, the other calls hasEveryoneDirWriteAccess with true. The javadoc on the second method already has to explain that the two differ only off Windows, which shows the duplication is confusing. I plan one private method that takes the file and a flag saying whether the directory variant is wanted. It returns the Windows check first, then chooses between the two Unix calls based on the flag. The two public methods become one-line delegations with the same names and signatures. The test that asserts IsPermissionForAll before and after SetPermissionForAll keeps calling exactly what it calls today. The javadoc stays true, and I keep it.

I considered merging the two public methods into one overload with a boolean. That would force callers to change or keep a wrapper anyway, and IsPermissionDirForAll is public, so other code may rely on it. A private helper keeps the public surface as it is and still puts the platform choice in one place.

The two command builders are the larger duplication. Both hard-code the label "Zugriffsrechte setzen". Both build the announcement "Setze Zugriffsrechte für: " plus the absolute path, once wrapped in psQuote for Write-Host and once as an echo argument. Both then branch on file.isDirectory() into two almost identical commands. I want the label as a single constant and the announcement text from one small helper that takes the file. The Windows builder still passes that text through psQuote. The Unix builder still passes it as a raw argument in the String array. The quoting rules per platform do not change; only the text is shared.

On Windows, the directory branch produces icacls, the quoted path, /grant "*S-1-1-0:(OI)(CI)F" /T /C /Q. The file branch produces the same command without (OI)(CI) and without /T. I compute the two parts that depend on directory-ness: the inheritance flags, "(OI)(CI)" or empty, and the recursion switch, " /T" or empty. The command is then assembled once. For a directory C:\Daten the result is icacls 'C:\Daten' /grant "*S-1-1-0:(OI)(CI)F" /T /C /Q, the same string as before. For a file C:\Daten\a.txt it is icacls 'C:\Daten\a.txt' /grant "*S-1-1-0:F" /C /Q, again identical. The explanatory comment about S-1-1-0, F, (OI)(CI), /T, /C and /Q moves above the single assembly line. I reword it to say that (OI)(CI) and /T apply only to directories, since it no longer sits inside a directory-only branch.

On Unix, the directory branch adds chmod -R 777 path and the file branch adds chmod 777 path. I choose the String array with a conditional expression and hand it to ListHelper.GetList and AddCommandArray once, the same way the file already calls them. For /tmp/a as a plain file the second command is still ["chmod", "777", "/tmp/a"]. For /tmp/d as a directory it is still ["chmod", "-R", "777", "/tmp/d"]. The lone "// sudo" comment in the directory branch adds nothing, because SetSudo(true) at the end says it already. The comment about 777 and -R stays above the array choice.

I compute file.isDirectory() once, at the same point where the old code tested it: after the label and announcement have been set up. There is no ordering concern either way. The command order inside each param stays announcement first, then icacls or chmod, and setAdminWin(true) and SetSudo(true) are still applied last.

The tree walk in IsPermissionForMe collects every path into a list and then loops. Each iteration continues past symbolic links, hidden paths and paths the process can read and write, and returns true on the first path that is none of these. That loop is an anyMatch written out by hand. I move the three-way skip condition into a private predicate that says whether a path is exempt, and return whether any collected path is not exempt. I keep the collect step on purpose. The comment states that the whole tree is collected before any check. Making the stream lazy would change when a failure during the walk surfaces, because a walk that hits an unreadable subdirectory after an offending path would return true instead of failing. This is a refactor, so that timing stays. The catch still logs the IOException and falls through to return false.

The German comment about skipping symbolic links, hidden files and files with read and write rights still describes the predicate exactly, so I keep it next to the anyMatch call.

canReadWrite checks whether path.toFile() is null, but Path.toFile either returns a File or throws. The null branch is dead code and hides the real logic behind a guard that cannot fire. Dropping it leaves canRead() && canWrite(), which is all the method ever returned in practice. isHidden keeps its own try and catch unchanged.

CreateDirAndSetAllPermissions uses two separate early returns for null and for an existing directory, then nests the Windows test inside the mkdirs test. I merge the guards into one condition and the nested ifs into one conjunction. mkdirs() is still evaluated before Config.IsWindows(), so the directory is still created on every platform, and SetAllPermissions still runs only off Windows and only when mkdirs succeeded. The comment above it stays true word for word.

SetPermissionForAll already delegates cleanly to the two builders and stays as it is. The main method only prints the two check results and keeps working through the unchanged public methods. The imports stay the same: List, Collectors and Stream are still used in the walk, and nothing new comes from outside the file.

A test should pin the exact command lists from GetWinPermissionCommand and GetUnixPermissionCommand, for a temporary directory and for a temporary file. That means the announcement text, the icacls string with and without (OI)(CI) and /T, and the chmod arrays with and without -R, because those strings are the easiest thing for this refactor to drift on. The existing check-set-check test still covers the everyone check. A small case where IsPermissionForMe returns false on a tree the test owns would also cover the predicate.

@@ -28,6 +28,16 @@
 
 public class VerzeichnisHelper {
 
+	private static final String BEZEICHNUNG = "Zugriffsrechte setzen";
+
+	/**
+	 * Announcement shown before the permission command runs, shared by the Windows and Unix
+	 * command builders.
+	 */
+	private static String ankuendigung(File file) {
+		return "Setze Zugriffsrechte für: " + file.getAbsolutePath();
+	}
+
 	/**
 	 * Returns true as soon as the walk finds a path that is neither a symbolic link nor hidden and
 	 * that the current process cannot both read and write. Returns false when every path passes,
@@ -39,12 +49,8 @@
         // directory stream; the whole tree is collected before any check.
         try (Stream<Path> stream = Files.walk(startPath)) {
             List<Path> filesAndDirs = stream.collect(Collectors.toList());
-            for (Path path : filesAndDirs) {
-                if (Files.isSymbolicLink(path) || isHidden(path) || canReadWrite(path)) {
-                    continue; // Überspringen Sie symbolische Links, versteckte Dateien oder Dateien mit Lese-/Schreibrechten
-                }
-                return true;
-            }
+            // Überspringen Sie symbolische Links, versteckte Dateien oder Dateien mit Lese-/Schreibrechten
+            return filesAndDirs.stream().anyMatch(path -> !isExempt(path));
         } catch (IOException e) {
         	LogHelper.Error1("IsFilesWithoutPermission", e);
         }
@@ -52,10 +58,7 @@
     }
 
     public static boolean IsPermissionForAll(File file_or_dir) {
-    	if(Config.IsWindows())
-    		return CheckPermissionWin.hasEveryoneWriteAccess(file_or_dir.getAbsolutePath());
-    	else
-    		return CheckPermissionUnix.hasEveryoneWriteAccess(file_or_dir.getAbsolutePath());
+    	return hasEveryoneWriteAccess(file_or_dir, false);
     }
 
     /**
@@ -63,16 +66,28 @@
      * checker is called with true.
      */
     public static boolean IsPermissionDirForAll(File file_or_dir) {
+    	return hasEveryoneWriteAccess(file_or_dir, true);
+    }
+
+    /**
+     * Single place that picks the platform checker. On Windows dirCheck is ignored; elsewhere it
+     * selects the directory variant of the Unix checker.
+     */
+    private static boolean hasEveryoneWriteAccess(File file_or_dir, boolean dirCheck) {
+    	String path = file_or_dir.getAbsolutePath();
     	if(Config.IsWindows())
-    		return CheckPermissionWin.hasEveryoneWriteAccess(file_or_dir.getAbsolutePath());
-    	else
-    		return CheckPermissionUnix.hasEveryoneDirWriteAccess(file_or_dir.getAbsolutePath(), true);
+    		return CheckPermissionWin.hasEveryoneWriteAccess(path);
+    	if(dirCheck)
+    		return CheckPermissionUnix.hasEveryoneDirWriteAccess(path, true);
+    	return CheckPermissionUnix.hasEveryoneWriteAccess(path);
     }
     
+    private static boolean isExempt(Path path) {
+        return Files.isSymbolicLink(path) || isHidden(path) || canReadWrite(path);
+    }
+
     private static boolean canReadWrite(Path path) {
         File file = path.toFile();
-        if(file == null)
-        	return true;
         return file.canRead() && file.canWrite();
     }
     
@@ -96,18 +111,18 @@
         String path = psQuote(file.getAbsolutePath());
 
         PowerShellCommandParam param = new PowerShellCommandParam()
-            .setBezeichnung("Zugriffsrechte setzen")
-            .addCommand("Write-Host " + psQuote("Setze Zugriffsrechte für: " + file.getAbsolutePath()));
+            .setBezeichnung(BEZEICHNUNG)
+            .addCommand("Write-Host " + psQuote(ankuendigung(file)));
 
         // Unterschiedliche Berechtigungen, je nachdem ob es ein Verzeichnis oder eine Datei ist
-        if (file.isDirectory()) {
-            // S-1-1-0 is the well-known SID of the Everyone group, and F grants full control.
-            // (OI)(CI) make the grant inherit to files and subfolders, /T applies it to the
-            // existing tree, /C goes on past errors and /Q suppresses success messages.
-            param.addCommand("icacls " + path + " /grant \"*S-1-1-0:(OI)(CI)F\" /T /C /Q");
-        } else {
-            param.addCommand("icacls " + path + " /grant \"*S-1-1-0:F\" /C /Q");
-        }
+        boolean directory = file.isDirectory();
+        // S-1-1-0 is the well-known SID of the Everyone group, and F grants full control.
+        // Only for a directory, (OI)(CI) make the grant inherit to files and subfolders and /T
+        // applies it to the existing tree. /C goes on past errors and /Q suppresses success
+        // messages.
+        String inherit = directory ? "(OI)(CI)" : "";
+        String recursive = directory ? " /T" : "";
+        param.addCommand("icacls " + path + " /grant \"*S-1-1-0:" + inherit + "F\"" + recursive + " /C /Q");
 
         return param.setAdminWin(true);
     }
@@ -116,18 +131,16 @@
         String path = file.getAbsolutePath();
 
         SudoCommandParam param = new SudoCommandParam()
-            .SetBezeichnung("Zugriffsrechte setzen")
-            .AddCommandArray(ListHelper.GetList(new String[]{"echo", "Setze Zugriffsrechte für: " + path}));
+            .SetBezeichnung(BEZEICHNUNG)
+            .AddCommandArray(ListHelper.GetList(new String[]{"echo", ankuendigung(file)}));
 
         // Unterschiedliche Berechtigungen, je nachdem ob es ein Verzeichnis oder eine Datei ist
-        if (file.isDirectory()) {
-        	// sudo
-        	param.AddCommandArray(ListHelper.GetList(new String[]{"chmod", "-R", "777", path}));
-        } else {
-        	// 777 gives read, write and execute to owner, group and others; only directories get
-        	// -R.
-        	param.AddCommandArray(ListHelper.GetList(new String[]{"chmod", "777", path}));
-        }
+        // 777 gives read, write and execute to owner, group and others; only directories get
+        // -R.
+        String[] chmod = file.isDirectory()
+        	? new String[]{"chmod", "-R", "777", path}
+        	: new String[]{"chmod", "777", path};
+        param.AddCommandArray(ListHelper.GetList(chmod));
         return param.SetSudo(true);
     }
 
@@ -154,14 +167,10 @@
     public static void CreateDirAndSetAllPermissions(File dir) {
     	// Does nothing for null or for an existing directory, so rights are set only on a
     	// directory this call has just created. Nothing happens either when mkdirs fails.
-    	if(dir == null)
+    	if(dir == null || dir.exists())
     		return;
-    	if(dir.exists())
-    		return;
-    	if(dir.mkdirs()) {
-        	if(!Config.IsWindows())
-        		FileHelper.SetAllPermissions(dir);
-        }
+    	if(dir.mkdirs() && !Config.IsWindows())
+    		FileHelper.SetAllPermissions(dir);
     }
     
 }
